Every row built by this holder treats a tap anywhere on the row the same as a tap on the "view" text: both call the first callback. On screens where the row is dense, a tap that just misses the promote or share text, or lands on padding, opens the item by accident. There is no way to opt out. Screens should be able to choose that only the view text opens the item, and a tap elsewhere on the row does nothing. Existing screens must keep today's behaviour without any change on their side.

Today `onBind` attaches four listeners. Two of them, on `tvchakan` and on `layitem`, both call `callBack.onClick1(getAdapterPosition())`. The comment above the `layitem` listener says so directly: a tap anywhere on the row goes to the same callback as the view text. The row is a `LinearLayout` that holds the text views. So any tap that is not consumed by `tvchakan`, `tvtuiguang` or `tvfenxiang` falls through to the row and fires `onClick1`. The holder has no state that could change this. The only way to avoid it would be for a caller to reach into `layitem` after construction, but the field is package-private and gets overwritten on every bind anyway.

The holder is built from three places in the program: two fragments and an activity. All of them pass an anonymous `CallBack` through the two-argument constructor. Whatever I add has to leave that constructor behaving exactly as it does now.

I make row taps a per-holder option. A new boolean field `rowClickable` defaults to true. A three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so the `super(itemView)` call, the ButterKnife binding and the callback assignment still happen once, in one place. I also add a small `setRowClickable` setter so an adapter can flip the option on a holder it already has. Because the listeners are reapplied in `onBind`, the setter takes effect at the next bind, and I say that in its javadoc.

I considered adding a fourth callback method for row taps to `CallBack`. Callers could then decide what to do, and ignore it where they want. But that breaks every anonymous implementation in the program unless they are all updated. It also turns a yes/no decision into boilerplate. A constructor flag keeps callers that do not care untouched. Another option is to drop the row listener entirely, but that silently changes behaviour for every current screen, which is not wanted.

In `onBind`, when `rowClickable` is true the row gets the same listener as now. When it is false, I call `layitem.setOnClickListener(null)` and then `layitem.setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable row would still swallow taps and show a pressed state from its background. Doing the clearing inside `onBind`, not just skipping the listener, also matters. A holder that was bound with row taps on and is later switched off through the setter would otherwise keep the old listener. Switching back on is safe for the same reason in reverse: setting a non-null listener makes the row clickable again.

Nothing else moves. The `tvchakan`, `tvtuiguang` and `tvfenxiang` listeners are set exactly as before. They still read `getAdapterPosition()` at tap time. `setTextSize()` still runs at the end of every bind. The class header comment currently states that the view text and the whole row both call `onClick1`. That is no longer unconditionally true, so I reword it to say the row does so unless row taps are turned off. I also put a short comment on the new field.

For a concrete case, take a row at adapter position 3 and a tap on the row's padding, outside all three text targets. With the two-argument constructor, today and afterwards, the callback receives `onClick1(3)`. With `new SiteVideoHolder(view, callBack, false)`, the same tap reaches no listener and nothing is called. A tap on `tvchakan` in that same holder still gives `onClick1(3)`, and a tap on `tvfenxiang` still gives `onClick3(3)`.

A test should pin down three things. First, `layitem.performClick()` returns true and triggers `onClick1` for a default holder. Second, after binding a holder constructed with false, `layitem.performClick()` returns false, `layitem.isClickable()` is false, and no callback fires. Third, a holder switched from true to false with the setter and then rebound behaves like the false case, while `tvchakan.performClick()` keeps calling `onClick1` in every configuration.

@@ -1,8 +1,9 @@
 /*
- * View holder for a row whose item is a String. Each bind attaches four click targets to three
- * callbacks keyed by adapter position. The view text and the whole row both call onClick1, the
- * promote text calls onClick2, and the share text calls onClick3. It then passes five text views
- * through ToolUtil.textSize.
+ * View holder for a row whose item is a String. Each bind attaches up to four click targets to
+ * three callbacks keyed by adapter position. The view text calls onClick1, and so does the whole
+ * row unless row taps are turned off at construction or through setRowClickable. The promote text
+ * calls onClick2, and the share text calls onClick3. It then passes five text views through
+ * ToolUtil.textSize.
  */
 package com.zalnerio.studycar.home.adapter;
 
@@ -21,9 +22,25 @@
 
 
     public SiteVideoHolder(View itemView, CallBack callBack) {
+        this(itemView, callBack, true);
+    }
+
+    /**
+     * @param rowClickable when false, a tap on the row outside the three text targets does nothing,
+     *                     and only the view text calls onClick1
+     */
+    public SiteVideoHolder(View itemView, CallBack callBack, boolean rowClickable) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.callBack = callBack;
+        this.rowClickable = rowClickable;
+    }
+
+    /**
+     * Turns row taps on or off. Takes effect at the next bind.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     @BindView(R.id.tv_text1)
@@ -42,6 +59,8 @@
     LinearLayout layitem;
 
     private CallBack callBack;
+    // Whether a tap on the whole row also calls onClick1.
+    private boolean rowClickable = true;
 
     @Override
     protected void onBind(String item) {
@@ -53,13 +72,21 @@
                 callBack.onClick1(getAdapterPosition());
             }
         });
-        // A tap anywhere on the row goes to the same callback as the view text.
-        layitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClick1(getAdapterPosition());
-            }
-        });
+        // A tap anywhere on the row goes to the same callback as the view text, unless row taps
+        // are turned off for this holder.
+        if (rowClickable) {
+            layitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onClick1(getAdapterPosition());
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the row is
+            // made unclickable afterwards to stop it taking taps and showing a press state.
+            layitem.setOnClickListener(null);
+            layitem.setClickable(false);
+        }
         tvtuiguang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
